The wrapper passes the integrand to the native routine through the evalF callback, but it keeps no trace of those calls. After eval returns, a caller gets RESULT, ABSERR and IFAIL and has no way to tell how many times the integrand ran, or where it was sampled. That makes a costly integrand, or a failure report, hard to understand. I'd like eval to count the integrand calls of each run and, when asked, keep every abscissa and value. Both should be readable afterwards, and each eval should start from a clean slate.

At present eval() packs W_, IW_, the five doubles and the four ints into an ExtendedBuffer, calls the native D01AM, and reads W_, IW_, RESULT_, ABSERR_ and IFAIL_ back out. The integrand F_ stays on the Java side. The native routine reaches it through evalF, which wraps the two byte arrays, reads X from transBuffer, calls F_.setX(X) and F_.eval(X), and writes the result into fBuffer. After that the value is gone. Nothing in the object remembers that a call happened.

That is the gap. evalF is the only point where every integrand evaluation passes through Java, and the class is the only place that can watch it. A caller could wrap their own D01AM_F to count calls. But then each caller has to repeat the work, and has to remember to reset their counter between runs. The wrapper already owns the run lifecycle, because eval() is where a run starts. So it is the natural owner of a per-run record.

I want one purpose with two levels of detail. First, a plain count of evalF calls, always kept, because it costs only an int increment. Second, an opt-in record of each abscissa and value, kept only when the caller switches it on, because an adaptive routine on an infinite range may sample the integrand many times and the arrays grow with it.

For the state I add an int NEVALS_ for the total count and a boolean RECORD_ for the switch. I also add two double arrays, EVALX_ and EVALF_, plus a separate int NREC_ for how many entries are filled. Keeping NREC_ apart from NEVALS_ matters. If someone turns recording on in the middle of a run, perhaps from inside their integrand, the count already exceeds zero while the arrays are still empty. A single shared index would then write past the end, or leave leading zeros that look like real samples. With two counters, recording simply starts from the next call, and the arrays never contain anything that was not observed.

The reset goes at the top of eval(), before the ExtendedBuffer is built. The native call is the only thing that drives evalF during a run, so resetting before it means the record describes exactly this run. eval(F, BOUND, ...) sets the fields and then calls eval(), so it gets the same reset without any change of its own. The reset sets NEVALS_ and NREC_ to zero and replaces both arrays with empty ones, so a record from an earlier run cannot leak into a later one.

In evalF the new bookkeeping runs after F_.eval(X) returns and before the result is written into fBuffer. If F_ is null, the NullPointerException that the existing comment describes still happens first, and nothing is counted. That is right, because no evaluation took place. If the integrand itself throws, it is likewise not counted.

For growth I use java.util.Arrays.copyOf, which needs a new import. When NREC_ reaches the array length, both arrays grow to the larger of 16 and twice the current length. This is amortised constant time per call, and both arrays always stay the same length, so one index serves both.

The read side exposes getNEVALS() and a getter and setter pair for the recording switch, named with the same set and get prefixes as the existing accessors. It also exposes getEvalX() and getEvalF(), which return Arrays.copyOf of the filled part. Returning copies instead of the internal arrays keeps the caller from seeing trailing spare capacity. It also stops the caller from changing the record behind the object's back. When recording is off, both return zero-length arrays rather than null, so a caller can iterate without a check.

An example. Say the integrand is x to x*x, recording is on, and the native routine happens to call evalF with X = 0.5 and then X = 2.0. Today, after eval returns, the object holds RESULT_, ABSERR_ and IFAIL_ and nothing about those two calls. With the new fields, getNEVALS() gives 2, getEvalX() gives {0.5, 2.0} and getEvalF() gives {0.25, 4.0}. If recording is off for the same calls, getNEVALS() still gives 2 and both arrays come back empty. If eval is then run again, all of that is cleared before the native routine is entered.

A second case is evalF being called directly. It is public, so a test harness may feed it byte arrays without going through eval. Those calls are counted and recorded too, and they pile up until the next eval() resets them. That is consistent with the rule that a run starts at eval(). I will say so in the comment, so nobody expects evalF alone to reset anything.

Nothing about the buffer layout changes. The same eleven entries go into the ExtendedBuffer in the same order and sizes. The same skips and gets read the results back, and the native signature is untouched. The new fields never enter the buffer, so the byte-offset comments in eval() stay true. The constructor and the existing setters and getters keep their behaviour. A caller who never uses the new accessors sees no difference, apart from a counter being incremented on each callback.

The class header comment currently says the integrand "is used only by evalF, which reads an abscissa from one byte array and writes F_'s value into another". That is still true, but incomplete once evalF also counts and records. I extend that comment to say that each call is counted, that abscissa and value are kept when recording is on, and that eval clears both before the native call. I also add short comments on the new fields and at the reset point, in the file's existing style.

I considered storing the samples in a List of Double instead. The file works only with primitive arrays, and the ExtendedBuffer API takes double[] and int[]. Boxing every sample would be out of keeping with that, and wasteful for a routine that may call back many times. Plain arrays with manual growth match the code around them.

A test should pin down several things. The count goes up by exactly one per evalF call. With recording off, the arrays stay empty. With recording on, abscissae and values line up index by index with what F_ returned. Growth past 16 entries keeps every earlier entry. Switching recording on midway records only the later calls, while the count covers all of them. And a second eval() starts again from zero. The direct-evalF case can be exercised by building an 8-byte transBuffer holding a double and an 8-byte fBuffer, which is what evalF already reads and writes.

@@ -3,11 +3,15 @@
  * ints into one byte buffer, then runs the native D01AM routine on it. Afterwards it reads W_,
  * IW_, RESULT_, ABSERR_ and IFAIL_ back into fields, where the getters expose them. The integrand
  * in F_ stays on the Java side and is used only by evalF, which reads an abscissa from one byte
- * array and writes F_'s value into another. W_ and IW_ must be non-null before eval.
+ * array and writes F_'s value into another. Each evalF call is also counted, and while recording
+ * is switched on its abscissa and value are kept; eval clears the count and the record before the
+ * native call, so they describe the latest run (plus any direct evalF calls made since). W_ and
+ * IW_ must be non-null before eval.
  */
 package com.raltaria.routines.D01;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 public class D01AM extends Routine {
 
@@ -77,6 +81,26 @@
     int LIW_;
 
     int IFAIL_;
+
+    /**
+     * Number of completed evalF calls since the last eval started.
+     */
+    int NEVALS_;
+
+    /**
+     * When true, evalF keeps each abscissa in EVALX_ and each integrand value in EVALF_.
+     */
+    boolean RECORD_;
+
+    /**
+     * Number of filled entries in EVALX_ and EVALF_. Kept apart from NEVALS_ so that switching
+     * recording on part way through a run records only the calls made after that.
+     */
+    int NREC_;
+
+    double[] EVALX_ = new double[0];
+
+    double[] EVALF_ = new double[0];
 
     //Empty constructor...
     public D01AM() {
@@ -106,6 +130,9 @@
     //Eval, returns nothing (void)
     
     public void eval() {
+
+        // Start a fresh count (and record) of integrand calls for this run.
+        resetEvals();
 
         //Create an ExtendedBuffer..
         ExtendedBuffer transBuffer = new ExtendedBuffer((W_.length*8) + (IW_.length*4) + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4, 11);
@@ -253,6 +280,47 @@
     public int getIFAIL() {return this.IFAIL_;}
 
     /**
+    Integrand call record gets...
+     */
+    public int getNEVALS() {return this.NEVALS_;}
+
+    public void setRecordEvals(boolean record) {this.RECORD_ = record;}
+
+    public boolean getRecordEvals() {return this.RECORD_;}
+
+    /**
+     * Abscissae passed to F_ while recording was on, in call order. Never null; empty when
+     * nothing was recorded.
+     */
+    public double[] getEvalX() {return Arrays.copyOf(this.EVALX_, this.NREC_);}
+
+    /**
+     * Values F_ returned for the abscissae in getEvalX, index by index.
+     */
+    public double[] getEvalF() {return Arrays.copyOf(this.EVALF_, this.NREC_);}
+
+    private void resetEvals() {
+        NEVALS_ = 0;
+        NREC_ = 0;
+        EVALX_ = new double[0];
+        EVALF_ = new double[0];
+    }
+
+    private void recordEval(double X, double value) {
+        if (RECORD_) {
+            if (NREC_ == EVALX_.length) {
+                int newLength = Math.max(16, EVALX_.length * 2);
+                EVALX_ = Arrays.copyOf(EVALX_, newLength);
+                EVALF_ = Arrays.copyOf(EVALF_, newLength);
+            }
+            EVALX_[NREC_] = X;
+            EVALF_[NREC_] = value;
+            NREC_++;
+        }
+        NEVALS_++;
+    }
+
+    /**
       F Callback...
      */
     public void evalF(byte[] fBuffer, byte[] transBuffer) {
@@ -266,6 +334,9 @@
         // directly; evalF with F_ null throws a NullPointerException.
         F_.setX(X);
         double returnVal = F_.eval(X);
+        // Only completed evaluations are counted: a throwing integrand or a null F_ leaves the
+        // count and the record unchanged.
+        recordEval(X, returnVal);
 
         fEB.rewind();
         fEB.put(returnVal);
